Let an app find out when a customer logs in or logs out, whichever part of the app started it. Today the result of a log-in or log-out reaches only the callback passed to that one call, so a screen or cache holding per-customer data goes stale when other code switches the account. Interested code should be able to register and unregister, hear of every successful log-in (password or token) and log-out, including through the deprecated methods, and hear nothing on failure. Creating, signing up and updating a customer do not count. Existing callers keep working unchanged.

The log-in and log-out methods all have the same shape. Each takes an optional callback and hands it straight to a method of customerOperation. The outcome therefore goes to exactly one place, the code that made the call, and if that code passes no callback it goes nowhere at all. For anything else in the app, the manager offers the current property, which answers only when somebody reads it.

That is awkward for an SDK whose host app usually keeps something per customer: a cached list, a greeting in a header, a half-filled form. If a settings screen calls logout, the home screen has no way to learn of it from that call. The app has to route every log-in and log-out through a wrapper of its own, or poll current. The manager already stands at the point where all these calls pass, so it is the natural place to tell others.

I want two events, because they carry different things. A log-in has a Customer to hand over and a log-out has nothing. A single function type taking a nullable Customer would blur the two and make every receiver start with a null check. A small interface, SessionListener, with onLogin(customer) and onLogout(), says it plainly and is also comfortable to implement from Java.

I considered exposing this as a LiveData instead, since the lifecycle library is already in use. LiveData keeps its last value and gives it to each new observer, which is right for state and wrong for an event. A screen opened an hour after a log-in would be told of it as if it had just happened and might reset itself for nothing. Current already covers the state, so the missing piece really is the event.

The listeners have to live in the manager itself. The comment above customerOperation says that the getter builds a new repository and a new CustomerOperation on every access, so anything registered on an operation object would be lost before the next call. A private set beside applicationContext lasts as long as the manager does. The program holds one CustomerManager in a lateinit property and assigns it with CustomerManager(context); if that assignment ever runs again, the new manager starts with no listeners. I accept that, because the old manager is no longer the one the app uses.

The scope needs a clear line. Creating a customer, upgrading one to a registered user and changing their details also touch the current customer, but none of them is a log-in in the terms this class uses. They carry on with the customer being set up on this device, while a log-in brings in an account that may have existed elsewhere. I keep to log-in and log-out and say so in the interface comment, so nobody expects onLogin after create.

Both login overloads, loginWithToken, logout and signOut need the same treatment. Leaving out the deprecated ones would be the worst kind of gap: older code in the same app probably still calls them, and listeners would miss precisely those events. I wrap the callback in a private helper, reportLogin or reportLogout, and pass the wrapped function where the plain callback goes today. The deprecated login still passes its LoginInfo through untouched.

Take loginWithToken("abc123") with no callback. At present a null callback is passed down, and when the log-in succeeds nobody in the app is told. With the helper, the operation receives a function; when it reports a customer and a null error, each registered listener gets onLogin with that customer, and the absent callback is skipped. If it reports a null customer and an error, no listener is called. A caller who did pass a callback receives the same null and error as before.

Take logout with a callback while one listener is registered. Today a success calls the callback with null and that is all. Afterwards the listener gets onLogout first, and then the callback gets null. On a failure the callback gets the SdkError and the listener hears nothing, since the app cannot treat the customer as gone. Whether the operation clears any local data when the backend refuses is something I still have to check, but reporting only clean results is the safe reading.

The order, listeners before callback, is deliberate. A log-out callback may well start the next log-in at once. If the callback ran first and that log-in finished before it returned, listeners would see onLogin followed by onLogout and clear the data of the wrong customer. Telling listeners first keeps the events in the order they happened, and shared state is already reset when the caller moves to its next screen. The price is that a listener that throws keeps the callback from running; I do not swallow such exceptions, because hiding a bug in the host app would be worse.

Results may arrive on a different thread from the one that registers listeners, so the set has to tolerate that. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own call without disturbing the loop. Being a set, it also ignores a second registration of the same object, so nothing is reported twice. I add no thread switching; a listener runs on the thread that delivers the result, just as the callback does, and the interface comment states it.

The class takes care not to retain an Activity through its context, and a listener set could quietly undo that. Weak references would avoid it, but an inline object that nothing else holds could then vanish before its first event. I keep strong references, offer removeSessionListener, and say in the comment that a screen must remove its listener when it goes away.

One visible difference remains for the layer below: the operation now always receives a function, even when the caller gave none. The parameter is nullable today, and the operation probably only uses it to report back, so a non-null value should change nothing. It is worth confirming that no branch there does less work when the callback is null. Also, the comment on signOut says that both methods pass the same callback to customerOperation.logout, which stops being accurate, so it needs new wording.

Tests should pin down that each of the five methods tells a registered listener once on success and never on an error, with and without a callback. They should also check that the callback still receives exactly the values the operation reported, that listeners come before it, that a removed listener stays silent, and that adding the same listener twice yields one call. A last case should register a listener after a finished log-in and expect nothing until the next event.

@@ -11,6 +11,8 @@
 import com.radiusnetworks.flybuy.sdk.data.operations.CustomerOperation
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Customer
 import com.radiusnetworks.flybuy.sdk.di.InjectorUtils
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Manager for managing [Customer]s.
@@ -27,6 +29,12 @@
     private val applicationContext = context.applicationContext
 
     /**
+     * Listeners are kept here because operation objects do not outlive a single call. The set
+     * may be changed while a result is being reported, also from another thread.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
      * The getter builds a new repository and CustomerOperation on every access, so every public
      * method below works on a fresh operation object.
      */
@@ -53,6 +61,50 @@
         get() {
             return customerOperation.currentUser()
         }
+
+    /**
+     * Receives the log-ins and log-outs made through this manager, whichever code started them.
+     *
+     * Creating, signing up and updating a [Customer] are not log-ins and are not reported.
+     * Calls arrive on the thread that delivers the result, before the callback of the method
+     * that was used.
+     */
+    interface SessionListener {
+        /**
+         * Called when a log-in succeeds, with a password or with a token. Also called when the
+         * same [Customer] logs in again.
+         *
+         * @param customer the [Customer] who logged in.
+         */
+        fun onLogin(customer: Customer)
+
+        /**
+         * Called when a log-out finishes without an error.
+         */
+        fun onLogout()
+    }
+
+    /**
+     * Adds a listener for log-ins and log-outs. Adding the same listener again has no effect.
+     *
+     * Earlier log-ins are not repeated to a new listener; read [current] for the present state.
+     * The listener is held until it is removed, so a screen should remove its own when it goes
+     * away.
+     *
+     * @param listener the [SessionListener] to add.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addSessionListener]. Does nothing if it was not added.
+     *
+     * @param listener the [SessionListener] to remove.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Creates a [Customer] in the backend.
@@ -148,12 +200,14 @@
     /**
      * Sign a [Customer] into their account.
      *
+     * On success every [SessionListener] is told as well.
+     *
      * @param email the Customer's email.
      * @param password the Customer's password.
      * @callback Will return the [Customer] on success or [SdkError] on failure.
      */
     fun login(email: String, password: String, callback: ((Customer?, SdkError?) -> Unit)? = null) {
-        customerOperation.login(LoginInfo(email, password), callback)
+        customerOperation.login(LoginInfo(email, password), reportLogin(callback))
     }
 
     /**
@@ -166,18 +220,20 @@
             "               callback: ((Customer?, SdkError?) -> Unit)?)",
         replaceWith = ReplaceWith("login(loginInfo.email, loginInfo.password, callback)"))
     fun login(loginInfo: LoginInfo, callback: ((Customer?, SdkError?) -> Unit)? = null) {
-        customerOperation.login(loginInfo, callback)
+        customerOperation.login(loginInfo, reportLogin(callback))
     }
 
     /**
      * Login a [Customer] with a token.
+     *
+     * On success every [SessionListener] is told as well.
      *
      * @param token login token string
      * @callback Will return the [Customer] on success or [SdkError] on failure.
      */
     fun loginWithToken(token: String, callback: ((Customer?, SdkError?) -> Unit)? = null) {
         // The token is passed through as given; no blank check is made here.
-        customerOperation.loginWithToken(token, callback)
+        customerOperation.loginWithToken(token, reportLogin(callback))
     }
 
     /**
@@ -194,23 +250,56 @@
     /**
      * Log out the current [Customer].
      *
+     * On success every [SessionListener] is told as well.
+     *
      * @callback called with an [SdkError], if any.
      */
     fun logout(callback: ((SdkError?) -> Unit)? = null) {
-        customerOperation.logout(callback)
+        customerOperation.logout(reportLogout(callback))
     }
 
     /**
      * Log out the current [Customer].
      *
-     * Identical to logout; both call customerOperation.logout with the same callback.
+     * Identical to logout; both tell every [SessionListener] and then the callback.
      *
      * @callback called with an [SdkError], if any.
      */
     @Deprecated("Use logout(callback: ((SdkError?) -> Unit)?)",
         replaceWith = ReplaceWith("logout(callback)"))
     fun signOut(callback: ((SdkError?) -> Unit)? = null) {
-        customerOperation.logout(callback)
+        customerOperation.logout(reportLogout(callback))
+    }
+
+    /**
+     * Wraps the callback of a log-in so that the listeners hear of a success.
+     *
+     * Listeners come first: the callback may start the next log-out or log-in, and its events
+     * must not overtake this one.
+     */
+    private fun reportLogin(callback: ((Customer?, SdkError?) -> Unit)?): (Customer?, SdkError?) -> Unit {
+        return { customer, error ->
+            if (customer != null && error == null) {
+                for (listener in sessionListeners) {
+                    listener.onLogin(customer)
+                }
+            }
+            callback?.invoke(customer, error)
+        }
+    }
+
+    /**
+     * Wraps the callback of a log-out in the same way, with the listeners first.
+     */
+    private fun reportLogout(callback: ((SdkError?) -> Unit)?): (SdkError?) -> Unit {
+        return { error ->
+            if (error == null) {
+                for (listener in sessionListeners) {
+                    listener.onLogout()
+                }
+            }
+            callback?.invoke(error)
+        }
     }
 
 }
